When copyAllAssetsToSandbox stops partway through an asset, because of an IOException or because the process dies, a truncated file stays at the target path. The next run with overwrite off treats that file as already copied, so it stays broken. With overwrite on, the same failure destroys a copy that was good. An interrupted run should leave every target file either absent or as it was before, and a later default run should complete the set. Failures must still reach the caller as IOException, and the signature must not change. Overlapping calls may wait for each other.

The copy opens a FileOutputStream directly on outFile and fills it in chunks of up to 8192 bytes. The target path therefore exists from the moment the stream opens, long before its contents are complete. If a read or write throws, use closes both streams, but nothing removes or repairs what has already been written.

That would matter less if the next run noticed the damage. The header comment says that existing files are skipped unless overwrite is set, and the public KDoc says that overwrite is off by default. Existence therefore serves as the sign that an asset has been copied, although under the present write it only shows that a copy has started. The two rules together turn a temporary failure, such as a full disk, into a permanent one.

Take an asset fonts/a.ttf of 20000 bytes, with overwrite false and nothing at the target yet. Suppose the first read fills the buffer and the second write fails without storing anything. Today outFile is left with 8192 bytes and the caller gets an IOException. When the caller tries again, the file exists, so it is skipped and the run can finish normally with a font that is 11808 bytes short. With the new code the 8192 bytes are in the staging file, outFile is never created, and the second run copies all 20000 bytes.

The overwrite case is worse in one respect. Suppose a complete 20000-byte copy is already in place and the caller passes overwrite = true. Opening FileOutputStream on outFile truncates it to 0 bytes before any new data arrives, so the same failure replaces a usable file with 8192 bytes. If the bytes go to another file first, the old 20000 bytes stay untouched until the new contents are ready.

The smallest fix would be to catch the exception and delete outFile. That handles a thrown IOException, but not a process that is killed between two writes, because no handler runs then. It also cannot bring back the old contents in the overwrite case. Comparing lengths before skipping is another option, but it changes what overwrite = false means for a file that the app has modified on purpose, and an asset's length is not always cheap to obtain. Writing to a separate file and renaming it keeps the skip rule as it is and makes existence a reliable sign for every file this code writes from now on.

The location of the staging file needs some thought. A sibling such as a.ttf.copying inside the target tree could collide with an asset of that name, and code that walks the tree could pick it up after a crash. The cache directory would avoid that, but a rename needs both paths on the same file system and I prefer not to depend on how cache storage is set up. I therefore put it beside the root directory, using the root's name plus a suffix. For the default target this is assets_copy.copying, next to assets_copy. I build it from targetRootDir.parentFile and targetRootDir.name rather than from the raw string, so a targetDirName with a trailing slash does not place it inside the root.

One staging file is enough for a whole run, because the recursion handles one asset at a time and each asset is renamed away before the next one starts. It also makes recovery simple. If the process dies, a single leftover remains, and the next FileOutputStream on that path truncates it. The finally block in copyAllAssetsToSandbox removes it after a thrown failure, and also at the end of a later run that copies nothing. If that deletion fails I only log a warning, because throwing from finally would hide the exception that explains the failure.

A shared staging path does bring a new hazard: two threads that call copyAllAssetsToSandbox for the same directory would write into the same staging file. Overlapping calls are already unsafe with overwrite on, since both write to outFile, but I must not make the default case worse. Marking the public function as @Synchronized on the object solves this within one process. The second caller waits, and then finds complete files to skip. Calls for different target directories also wait for each other, which I accept because this is probably a rare operation at startup. Two processes of the same app copying at once are still not coordinated.

Before the rename I call outputStream.fd.sync(). flush on a FileOutputStream does not force data to storage, so after a power loss a file system could keep the new name without all of its data. That would bring back exactly the truncated file I want to rule out. The cost is one sync per copied asset, which a first run with many small assets will feel to some degree. Skipped files never reach that code, so later default runs do not pay for it.

File.renameTo reports failure by returning false instead of throwing, so its result has to be checked. If it is ignored, the run reports success while the asset is missing. I throw an IOException with a message in the same style as the existing directory errors, which keeps the exception type that callers already handle. On Android the rename replaces an existing regular file in one step. java.nio's Files.move would give a more detailed error, but it needs API level 26, and I do not know that the minimum level here is that high.

Some effects of the rename are worth knowing. Replacing a file needs room for the old and the new contents of that one asset at the same time. Code that has the old file open keeps reading the old contents instead of seeing them truncated. The replaced file is also a new file, so permissions that someone set on the old one by hand do not carry over. None of these should trouble a directory of copied assets.

The staging file has to reach copySingleAssetFile, so I pass it as a parameter through copyAssetsRecursively. Both functions are private, so no caller is affected. A property on the object would avoid the extra argument, but it would be mutable state tied to a single run, and the functions already pass their context along explicitly. I also split the copy into a step that writes the staging file and a step that moves it, so that the point at which outFile changes is easy to find.

Files that an earlier interrupted run has already truncated are not repaired by this. They exist, so a default run still skips them, and nothing here can tell them apart from files that were changed on purpose. Calling once with overwrite = true replaces them. I keep the wording of the comments to what an interrupted copy leaves behind, and do not claim that every file under the root is complete.

A test should use an asset stream that throws after its first chunk. With no target file present, it should check that the IOException arrives, that outFile does not exist and that the staging file is gone, and then that a second default run produces the full contents. With a complete target and overwrite = true, the same failure should leave the old bytes intact. A third case should place a leftover staging file longer than the asset before a normal run, and check that the result has exactly the asset's bytes. A last case should make the rename fail, for example with a non-empty directory at the target path and overwrite = true, and expect an IOException.

@@ -2,8 +2,10 @@
  * Copies the app's bundled assets tree into a directory under filesDir, keeping relative paths.
  * copyAllAssetsToSandbox creates the root directory, then walks assets from the root through
  * copyAssetsRecursively. Any path whose listing is empty is treated as a file and handed to
- * copySingleAssetFile. Existing files are skipped unless overwrite is set. Failures to create
- * directories, or to read or write data, reach the caller as IOException.
+ * copySingleAssetFile. Existing files are skipped unless overwrite is set. Each asset is written
+ * to a staging file beside the root directory and renamed into place once complete, so a copy that
+ * stops halfway leaves no truncated file under the root. Failures to create directories, to read
+ * or write data, or to rename the staging file reach the caller as IOException.
  */
 package com.gartanix.mswhiteboardsdk.utils
 
@@ -18,6 +20,10 @@
 
     private const val TAG = "AssetsCopyUtil"
 
+    // Appended to the root directory's name to form the staging file's name, for example
+    // assets_copy.copying beside assets_copy.
+    private const val STAGING_SUFFIX = ".copying"
+
     /**
      * 将 assets 中的所有文件复制到应用沙盒目录，保留目录结构。
      *
@@ -25,7 +31,11 @@
      * @param targetDirName 目标根目录名（位于 files 目录下），默认为 assets_copy
      * @param overwrite     是否覆盖已存在的文件（默认不覆盖）
      * @return 复制成功的根目录路径
+     * @throws IOException 创建目录、读写或重命名失败时抛出；正在复制的目标文件保持原样，
+     *                     再次调用即可补齐缺少的文件
      */
+    // All calls share one lock, because two runs for the same root would use the same staging file.
+    @Synchronized
     @Throws(IOException::class)
     fun copyAllAssetsToSandbox(
         context: Context,
@@ -43,8 +53,19 @@
             }
         }
 
-        // 递归复制 assets 根目录下的所有内容
-        copyAssetsRecursively(context, "", targetRootDir, overwrite)
+        // The staging file sits beside the root, not inside it, so it cannot collide with an asset
+        // and code that walks the root never meets it.
+        val stagingFile = File(targetRootDir.parentFile, targetRootDir.name + STAGING_SUFFIX)
+        try {
+            // 递归复制 assets 根目录下的所有内容
+            copyAssetsRecursively(context, "", targetRootDir, stagingFile, overwrite)
+        } finally {
+            // A successful rename has already moved it away. What remains comes from a failed copy
+            // or from an earlier process that was killed.
+            if (stagingFile.exists() && !stagingFile.delete()) {
+                Log.w(TAG, "无法删除暂存文件: ${stagingFile.absolutePath}")
+            }
+        }
 
         return targetRootDir.absolutePath
     }
@@ -55,12 +76,14 @@
      * @param context           上下文
      * @param assetsRelativePath 当前遍历的 assets 相对路径（空字符串表示根目录）
      * @param targetRootDir      沙盒中的根输出目录
+     * @param stagingFile        暂存文件，逐个 asset 重复使用
      * @param overwrite         是否覆盖已存在文件
      */
     private fun copyAssetsRecursively(
         context: Context,
         assetsRelativePath: String,
         targetRootDir: File,
+        stagingFile: File,
         overwrite: Boolean
     ) {
         val assetManager: AssetManager = context.assets
@@ -75,14 +98,14 @@
         // listing is empty, so it is copied to <root>/fonts/a.ttf.
         if (list.isEmpty()) {
             // 空数组视为单个文件，直接复制
-            copySingleAssetFile(context, assetsRelativePath, targetRootDir, overwrite)
+            copySingleAssetFile(context, assetsRelativePath, targetRootDir, stagingFile, overwrite)
         } else {
             // 是目录，继续递归
             for (name in list) {
                 // At the root the relative path is empty, so children use the bare name; deeper
                 // levels join names with a slash.
                 val childPath = if (assetsRelativePath.isEmpty()) name else "$assetsRelativePath/$name"
-                copyAssetsRecursively(context, childPath, targetRootDir, overwrite)
+                copyAssetsRecursively(context, childPath, targetRootDir, stagingFile, overwrite)
             }
         }
     }
@@ -94,6 +117,7 @@
         context: Context,
         assetFilePath: String,
         targetRootDir: File,
+        stagingFile: File,
         overwrite: Boolean
     ) {
         // 构建目标文件
@@ -117,18 +141,47 @@
             return
         }
 
+        // outFile changes only in the second step, after the whole asset has been written. If the
+        // first step fails, outFile stays absent or keeps its previous contents.
+        writeAssetToStaging(context, assetFilePath, stagingFile)
+        moveStagingToTarget(stagingFile, outFile)
+        Log.d(TAG, "复制完成: $assetFilePath -> ${outFile.absolutePath}")
+    }
+
+    /**
+     * 将单个 asset 的完整内容写入暂存文件并同步到存储
+     */
+    private fun writeAssetToStaging(
+        context: Context,
+        assetFilePath: String,
+        stagingFile: File
+    ) {
         // use closes both streams even when read or write throws. Each write covers only len
-        // bytes, so the last partial chunk of the 8 KB buffer is not padded.
+        // bytes, so the last partial chunk of the 8 KB buffer is not padded. Opening the output
+        // truncates whatever a killed process left in the staging file.
         context.assets.open(assetFilePath).use { inputStream ->
-            FileOutputStream(outFile).use { outputStream ->
+            FileOutputStream(stagingFile).use { outputStream ->
                 val buffer = ByteArray(8192)
                 var len: Int
                 while (inputStream.read(buffer).also { len = it } != -1) {
                     outputStream.write(buffer, 0, len)
                 }
                 outputStream.flush()
+                // Without the sync, a power loss after the rename could leave the target name
+                // pointing at incomplete data.
+                outputStream.fd.sync()
             }
         }
-        Log.d(TAG, "复制完成: $assetFilePath -> ${outFile.absolutePath}")
+    }
+
+    /**
+     * 将写完的暂存文件重命名为目标文件
+     */
+    private fun moveStagingToTarget(stagingFile: File, outFile: File) {
+        // On Android the rename replaces an existing file in one step. renameTo reports failure
+        // only through its result, so a false result is turned into an exception.
+        if (!stagingFile.renameTo(outFile)) {
+            throw IOException("无法将暂存文件移动到目标位置: ${outFile.absolutePath}")
+        }
     }
 }
